The soft key bar can only show a left and a right label. Many handsets also have a middle key (fire or select) under the centre of the screen. Screens that react to that key have no way to tell the user what it does.

Screens should be able to show an optional third label in the middle of the bar. Screens that set only left and right labels must look and behave exactly as they do now. A middle label must never crowd or cover the side labels on narrow screens.

Today the class keeps two ids, `leftKey` and `rightKey`, and `setKeys(int left, int right)` simply stores them. `draw` fills the bar across the full width and draws the left label anchored `BOTTOM | LEFT` at x = 2. It draws the right label anchored `BOTTOM | RIGHT` at `screenWidth - 2`, both with their bottoms at `screenHeight - 2`. A null entry in `labels` leaves that side blank. There is no third position at all. Whatever the centre key does on a given screen, the bar cannot say so, even though the bar's middle is empty on every screen.

I want a centre label, and every existing caller has to keep getting what it gets now. All of them call the two-argument `setKeys`. MainMenu, MainCanvas and TrackTypeScreen pass `SELECT` on the left, and InfoScreen and RaceCanvas pass `NONE` on one side. So I keep `setKeys(int left, int right)` with the same signature. I add `setKeys(int left, int center, int right)`, and the two-argument form forwards with `NONE` in the middle. This also gives the two-argument form a useful meaning. It clears any centre label left behind by a previous screen, so a screen that never thinks about the middle key never shows a stale one. The state gains a `centerKey` field next to the other two, starting at `NONE` like them.

I consider an alternative: a separate `setCenterKey` setter that leaves left and right alone. I decide against it. Screens set their labels in one call when they become current, and a separate setter would let the centre label survive into the next screen unless every screen remembered to clear it. Setting all three at once, with the old call clearing the centre, keeps label state owned by whichever screen called last.

Drawing the centre label is where the real care is needed. The labels are proportional text, and on a narrow screen with long localized strings the three labels can overlap. I do not want the centre text printed over the side labels, because the side keys are the ones every screen relies on. To check for overlap I need widths, so `draw` keeps the `Font` it already creates in a local and passes that to `g.setFont`. Then `font.stringWidth` measures each label.

While drawing the sides I record where the left label ends and where the right label begins. `leftEnd` is 2 plus the left width, or 0 with no left label. `rightStart` is `screenWidth - 2` minus the right width, or `screenWidth` with no right label. The centre label is drawn `BOTTOM | HCENTER` at `screenWidth / 2`. It is drawn only if half its width plus a small gap still falls between `leftEnd` and `rightStart`. Otherwise it is skipped entirely. The gap is a named constant, `CENTER_GAP`, set to 4. I chose skipping over shifting or clipping because a half-hidden or off-centre word reads worse than none. Shifting the label away from the middle would also break its visual tie to the physical centre key.

Here is an example with made-up font widths. On a 176px-wide screen, say "Select" measures 30px and "Back" 24px, so `leftEnd` is 32 and `rightStart` is 150. A centre "OK" of 12px gives half = 6 and mid = 88. Then 88 − 6 − 4 = 78 ≥ 32 and 88 + 6 + 4 = 98 ≤ 150, so it is drawn centred at 88. On a 128px screen with sides of 60px and 50px, `leftEnd` is 62 and `rightStart` is 76. Mid is 64, and 64 − 6 − 4 = 54 < 62, so the centre label is left out and the side labels are untouched. Under the present code neither screen could show a centre label at all. The side labels land in exactly the same places as before in both cases.

The rest of the behaviour should stay put. The side labels are still evaluated and drawn in the same order, at the same coordinates and anchors, and in the same colour. The centre lookup comes after them. With `centerKey` at `NONE` it reads `labels[0]`, which is null, so nothing extra is drawn. The class has no range check today; the setKeys comment says ids outside 0 to 16 throw later in draw. The same is true of the centre id, so I repeat that remark on the new method rather than add a check the rest of the class does not have. `getBarHeight` is unaffected because the centre label shares the baseline and the small font. That means `UiResources.bottomY` stays the same.

A test should pin down four things. First, after the two-argument `setKeys` the drawn output matches the current output exactly. Second, a centre label appears horizontally centred when there is room. Third, it is omitted, with the sides still drawn, when either side label would come within `CENTER_GAP` of it. Fourth, a two-argument call made after a three-argument one clears the centre. A narrow-screen case with both side labels present and a case with no side labels at all (bounds 0 and `screenWidth`) cover both limits of the fit check.

@@ -51,19 +51,34 @@
 	}
 
 	/**
+	 * Shows the given left and right labels and clears the center label.
 	 * No range check is made. Ids outside 0 to 16 throw later, in draw.
 	 */
 	public static void setKeys(int left, int right) {
+		setKeys(left, NONE, right);
+	}
+
+	/**
+	 * Shows the given left, center and right labels. The center label belongs to
+	 * the middle (fire/select) key found on many phones; pass NONE to leave it blank.
+	 * No range check is made. Ids outside 0 to 16 throw later, in draw.
+	 */
+	public static void setKeys(int left, int center, int right) {
 		leftKey = left;
+		centerKey = center;
 		rightKey = right;
 	}
 	
 	// -----------------
 	// description of current labels
 	private static int leftKey = NONE;
+	private static int centerKey = NONE;
 	private static int rightKey = NONE;
 
 	// -----------------
+	// minimal free space in px between the center label and either side label
+	private static final int CENTER_GAP = 4;
+
 	public static final int getBarHeight() {
 		// For example, a stringHeight of 14 gives an 18px bar.
 		return UiResources.stringHeight + 2 + 2/*2px top, 2px bottom padding*/;
@@ -74,14 +89,36 @@
 		int barHeight = getBarHeight();
 		// The bar spans the full width at the bottom edge.
 		g.fillRect(0, UiResources.screenHeight - barHeight, UiResources.screenWidth, barHeight);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(font);
 		g.setColor(0xC8C8C8);
 
 		// Labels sit 2px in from the sides. Their bottoms align 2px above the screen bottom,
 		// matching the padding.
-		if (labels[leftKey] != null)
-			g.drawString(labels[leftKey], 2, UiResources.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-		if (labels[rightKey] != null)
-			g.drawString(labels[rightKey], UiResources.screenWidth - 2, UiResources.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		int screenWidth = UiResources.screenWidth;
+		int baseY = UiResources.screenHeight - 2;
+		// x where the left label ends and where the right label starts;
+		// the center label has to fit between them.
+		int leftEnd = 0;
+		int rightStart = screenWidth;
+		String left = labels[leftKey];
+		if (left != null) {
+			g.drawString(left, 2, baseY, Graphics.BOTTOM | Graphics.LEFT);
+			leftEnd = 2 + font.stringWidth(left);
+		}
+		String right = labels[rightKey];
+		if (right != null) {
+			g.drawString(right, screenWidth - 2, baseY, Graphics.BOTTOM | Graphics.RIGHT);
+			rightStart = screenWidth - 2 - font.stringWidth(right);
+		}
+		// The center label is centered on the screen. It is left out when it would come
+		// closer than CENTER_GAP to either side label, so the side labels stay readable.
+		String center = labels[centerKey];
+		if (center != null) {
+			int half = font.stringWidth(center) / 2;
+			int mid = screenWidth / 2;
+			if (mid - half - CENTER_GAP >= leftEnd && mid + half + CENTER_GAP <= rightStart)
+				g.drawString(center, mid, baseY, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 }
